Submitting the power optimization report dialog with a blank results name ends as if it had succeeded, although no report runs. A ticked export with no file chosen is accepted just as silently. Tell the user what is missing and start nothing until it is supplied.

At the moment submit looks at none of its input. Its first act is to store the new-tab preference, and it goes on from there whatever the fields hold. In execute, the report sits behind StringUtils2.hasText(name) with no other branch, and the comment there admits the result: retVal stays 0 and the status becomes STATUS_DONE. Success is claimed for work that never happened. A ticked export box with a blank path has a similar gap, since nothing in submit notices it. The run probably then goes ahead without a file, leaving the user to look for output that does not exist.

I want the checks at the very top of submit, because that is where the user can still correct the fields. A rejected attempt then returns before the preference is saved or a task is started. Failing only inside execute would be too late for that, and it would give no hint about which field is wrong. A JOptionPane with the offending field as its parent is enough for the message. For the path I read the editor text rather than the resolved path, because I have not checked what resolving a blank entry returns.

execute still needs to be honest by itself, so a blank name there sets retVal to 1 and the task is marked failed. With submit guarding the way in, this should rarely be reached, but it stops the method from equating no report with a good one. The comment above that condition has to change too, as it describes the old outcome.

Take an empty name: today the task finishes as STATUS_DONE; afterwards an error asks for a results name and no task starts. With the name "power_opt_1", export ticked and an empty path, submit proceeds today; afterwards it asks for a file or for export to be cleared. The same name with export unticked must pass both checks even when the path is blank. Tests should pin those three cases, and also that a rejected submit leaves the stored preference alone.

@@ -19,6 +19,7 @@
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 import ui.TclCommandManager;
 import ui.data.common.TaskStatus;
@@ -275,6 +276,18 @@
    @Override
    public void submit()
    {
+      // Missing input is reported before anything is saved or started.
+      if (!StringUtils2.hasText(resultsNameField.getText()))
+      {
+         JOptionPane.showMessageDialog(resultsNameField, "Enter a results name for the report.", getTitle(), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+      if (exportCheckBox.isSelected() && !StringUtils2.hasText(fileChooser.getEditor().getText()))
+      {
+         JOptionPane.showMessageDialog(fileChooser, "Select an output file, or clear the export option.", getTitle(), JOptionPane.ERROR_MESSAGE);
+         return;
+      }
+
       // Saved before the task is created because the task's constructor reads this preference, not
       // the checkbox.
       ColorScheme.getInstance().setBoolean(getPreferenceKey(), openInTabCheckBox.isSelected());
@@ -381,9 +394,13 @@
             appendMode = appendButton.isSelected();
          }
 
-         // When StringUtils2.hasText rejects the name, no report runs and retVal stays 0, so the
-         // status is still set to STATUS_DONE.
-         if (StringUtils2.hasText(name))
+         // submit rejects a blank name. Should one still arrive here, no report runs, so the task
+         // is marked as failed.
+         if (!StringUtils2.hasText(name))
+         {
+            retVal = 1;
+         }
+         else
          {
             if (!destination.isEmpty())
             {
